Tapping send opens the slider-puzzle captcha for any non-empty account, even one that is neither a phone number nor an email. The user solves the puzzle only to have a code requested for an unusable account. Send should reject such accounts upfront, with the same message the reset button shows.

Today the send tap checks only that getAccount() is non-empty before calling sendCode, which opens BlockPuzzleDialog. The phone-or-email test lives only in changePassword, just before findLoginPassword. So an account like "abc" passes the send guard and the captcha appears. After the puzzle, getDynamicCode treats anything that fails isPhoneUserName as an email: it sets the Email code type and sends userName "abc". The server will probably reject that, and only after the user has done the puzzle. The reset button would refuse the same account with txt_user_type_error, so the two buttons judge the account by different rules.

I want one rule for both. I will pull the phone-or-email test into a small private helper that reads getAccount() once. changePassword will call it in place of its inline boolean. The send click will call it as a second branch after the empty check, toasting txt_user_type_error. I considered putting the check inside sendCode or getDynamicCode. sendCode also owns the offline toast, and getDynamicCode runs only after the captcha, which is too late to save the user the puzzle. The click handler already holds the empty-account guard, so the new check belongs next to it.

Order matters. An empty account still gets user_login_account_hint first, because the empty string fails both tests and must not show the type error. In changePassword the account-type check stays last, after the password regex, so its documented order is unchanged. getDynamicCode's fallback to the Email code type stays, but now only real emails reach it from the send button. Tests should pin four cases: an empty account shows the account hint with no dialog, "abc" shows the type error with no dialog, and a valid phone or email still opens the puzzle.

For example, with "abc" the captcha opens today and on success a code request goes out with the Email type. Afterwards the tap toasts the type error and no dialog is built. With "13800000000", which probably passes isPhoneUserName, both before and after the tap goes on to sendCode and the captcha.

@@ -230,9 +230,12 @@
         mSendCodeDownTimer = new SendCodeDownTime(mContext, tvSend);
         tvSend.setOnClickListener(view -> {
             if (ClickUtils.checkedClick(view)) {
-                // An empty account stops here, before the captcha dialog opens.
+                // An empty account stops here, before the captcha dialog opens, and so does an
+                // account that looks like neither a phone number nor an email.
                 if (TextUtils.isEmpty(getAccount())) {
                     toast(R.string.user_login_account_hint);
+                } else if (!isPhoneOrEmailAccount()) {
+                    toast(mRes.getString(R.string.txt_user_type_error));
                 } else {
                     sendCode();
                 }
@@ -429,14 +432,21 @@
         }
 
         // The account must look like either a phone number or an email before any network call.
-        boolean currUserType = AccountUtil.isPhoneUserName(getAccount()) || AccountUtil.isEmailUserName(getAccount());
-
-        if (!currUserType) {
+        if (!isPhoneOrEmailAccount()) {
             toast(mRes.getString(R.string.txt_user_type_error));
             return;
         }
 
         findLoginPassword();
+    }
+
+    /**
+     * True when the space-stripped account passes the phone or the email test. The send tap and
+     * changePassword both use it, so the captcha and the reset request follow the same rule.
+     */
+    private boolean isPhoneOrEmailAccount() {
+        String account = getAccount();
+        return AccountUtil.isPhoneUserName(account) || AccountUtil.isEmailUserName(account);
     }
 
 
